Saving a trigger table can silently store something other than what the user entered. An integer trigger value too large for its field is cut down to its low bits. A device uid of 0 or FFFFFFFFFFFFFFFF is written even though the reader treats it as the end of the list. A condition outside 1 to 4 is packed into a byte it shares with the value size. The configuration then comes back different, or with triggers missing. setConfiguration should refuse such records and return FAULT, so nothing wrong reaches the module.

setConfiguration walks the record keys for eight channels and two trigger slots each. For every slot with a non-empty device uid and a supported event measure type, it packs a fixed entry into a DBusFunctTriggersSet. The entry holds the uid as a long, the measure type id, the measure id, a condition byte, a command byte carrying the channel, and then a value whose width depends on the var type. The javadoc promises FAULT only when a record fails to parse. Everything that parses is written, whether or not the module and the reading side can hold it.

The plainest weakness is in the value switch. BYTE and PORT values go through Integer.parseInt and then a cast to byte, so anything above 255 wraps without a word. WORD values go to putShort as a plain int, which probably keeps only the low 16 bits. Take a BYTE trigger with value 300. Today the cast stores 44, and on the next getConfiguration the user sees 44 in the value field. They never learn that the number they typed was not stored. A WORD value of 70000 probably comes back as 4464 in the same way. The value record's pattern only asks for digits, so such input is easy to enter.

The uid has a related problem. getConfiguration stops reading the block at the first uid of 0 or -1. setConfiguration parses the uid with Long.parseUnsignedLong and writes whatever comes out. A record holding "0" or "FFFFFFFFFFFFFFFF" therefore yields an entry that reads back as the end of the list. It vanishes, and so does every trigger written after it, from all later channels. That loss is worse than a wrong value.

The condition is the third case. It is ORed into the same byte as the var size shifted left by four. A condition above 15 overwrites the size bits, and the reading side keeps only conditions 1 to 4 and drops the rest without a record. The records normally come from a choicebox, so this is less likely than the other two. It is the same kind of defect, though: a value the block cannot carry faithfully.

What these cases share is that setConfiguration packs values the block cannot represent. I want it to refuse them. Each check throws an Exception with a short message, in the style of the existing "Unsupported var type" throw. The outer catch already logs it and leaves the result at FAULT, and setTriggers is never called, so the module keeps its previous table instead of getting half of a new one. I prefer this to clamping or skipping the entry. Clamping still stores a number the user did not enter. Skipping is what happens today for an empty uid, but here it would hide a mistake the user made on purpose. A FAULT tells the caller the save did not happen.

For the integer fields I add one small private static helper. It parses the text and throws unless the result lies between 0 and a given maximum. BYTE and PORT call it with 0xFF and WORD with 0xFFFF. The casts stay as they are because they are now safe. Negative numbers are rejected too. The pattern does not allow a minus sign, and a negative value would wrap just the same. SDNF keeps Float.parseFloat unchanged, because its encoding is handled inside putSdnf and I have no width to check it against here.

The uid check parses into a local first and rejects 0 and -1 before putLong. It sits after the existing test for a non-empty uid and inside the branch for a supported measure type, so an empty uid still leaves the slot unwritten as before. The condition check rejects anything outside 1 to 4 before the condition byte is built, which matches exactly what getConfiguration accepts. The command byte is left alone. What ECmdType2CmdId can return is decided elsewhere, and this file gives me no bound to test it against.

Some comments have to follow. The setConfiguration javadoc needs to name the new FAULT causes. The two comments in getConfiguration next to the end-of-list test and the condition filter should say that the writer now refuses those values, so both sides read as one contract. The class header stays true. Nothing in the key layout, the offsets, the block size or the byte order changes, so tables already stored on modules decode exactly as before. A save holding only valid records produces the same bytes as today.

Existing callers pass configuration records and get an EProcResult. The only difference they can see is FAULT, where today they would get setTriggers' result for input that was corrupted in packing. The test suite drives this module through its driver name and should keep passing for valid tables.

A test should pin down several things. A BYTE value of 255 and a WORD value of 65535 are still accepted. BYTE values 256 and 300 give FAULT, as does a WORD value of 65536. A PORT value above 255 is rejected like BYTE. A device uid of "0" or "FFFFFFFFFFFFFFFF" gives FAULT, while "8000000000000000" still parses and is written. Conditions 0 and 5 are refused, and 1 to 4 pass. In every FAULT case, setTriggers must not be reached.

@@ -155,7 +155,8 @@
 						final int[] chTrQnt = {0, 0, 0, 0, 0, 0, 0, 0};
 						int trNum;
 						// Up to TRIGGERS_QNT entries for each of the 8 channels are read. A uid of 0 or -1 marks
-						// the end of the stored list.
+						// the end of the stored list, which is why setConfiguration refuses to store either
+						// value as a device uid.
 						for(trNum = 0; trNum < TRIGGERS_QNT * 8; trNum++) {
 							final long uid = triggers.getLong();
 							if((0 == uid) || (-1 == uid)) {
@@ -192,6 +193,8 @@
 							}
 							// Entries failing these checks are dropped without a record: cond must
 							// be 1 to 4 and the channel one of the eight zero-based outputs.
+							// setConfiguration rejects other conditions rather than write entries
+							// that would vanish here.
 							if((EEventMeasureType._UNSUPPORTED != eemt)
 									&& (cond >= 1) && (cond <= 4)
 									&& (channel <= 7)
@@ -250,8 +253,11 @@
 	}
 	
 	/**
-	 * The result is FAULT if any record fails to parse; otherwise it is whatever setTriggers
-	 * reports.
+	 * The result is FAULT if any record fails to parse or holds a value the trigger block cannot
+	 * store faithfully: a device uid of 0 or FFFFFFFFFFFFFFFF (read back as the end of the list),
+	 * a condition outside 1 to 4, or a BYTE or PORT value outside 0 to 255 or a WORD value outside
+	 * 0 to 65535. In those cases setTriggers is not called. Otherwise the result is whatever
+	 * setTriggers reports.
 	 */
 	public EProcResult setConfiguration(final HashMap<Integer, ConfigurationRecord> _records, final boolean _uidAddressing, final ELang _lang) {
 		EProcResult result = EProcResult.FAULT;
@@ -279,11 +285,22 @@
 						if(EEventMeasureType._UNSUPPORTED != eemt) {
 							// The uid text is read as unsigned hex, so values with the top bit set
 							// still parse.
-							triggers.putLong(Long.parseUnsignedLong(rUId.getValue(), 16));	// UId
+							final long uid = Long.parseUnsignedLong(rUId.getValue(), 16);
+							// 0 and -1 terminate the stored list, so an entry with either uid would
+							// hide itself and every entry after it when the table is read back.
+							if((0 == uid) || (-1 == uid)) {
+								throw new Exception("Reserved device uid:" + rUId.getValue());
+							}
+							triggers.putLong(uid);									// UId
 							triggers.putByte((byte) eemt.getId());					// Measure type identifier
 							triggers.putByte((byte) (fullMeasureTypeId >> 24));		// Measure identifier
 							final ConfigurationRecord rCondition = _records.get(offset + 2);
 							final int condition = Integer.parseInt(rCondition.getValue());
+							// The condition shares its byte with the data size nibble, and only 1 to 4
+							// are accepted when the table is read back.
+							if((condition < 1) || (condition > 4)) {
+								throw new Exception("Unsupported condition:" + rCondition.getValue());
+							}
 							triggers.putByte((byte) (condition | (eemt.getVarType().getSize() << 4)));	// Condition | size of comparable data
 							// The command at offset+4 is read before the value at offset+3 because
 							// the entry stores the command byte first.
@@ -291,18 +308,20 @@
 							final int commandId = ECmdType2CmdId(ECommandType.fromInt(Integer.parseInt(rCommand.getValue())));
 							triggers.putByte((byte) (commandId | ((channelNum - 1) << 4)));	// Channel number | Command ID
 							final ConfigurationRecord rValue = _records.get(offset + 3);
+							// Integer values are checked against their field width, since the casts
+							// would otherwise wrap them; e.g. 300 as a BYTE would be stored as 44.
 							switch(eemt.getVarType()) {
 							case BYTE:
-								triggers.putByte((byte) Integer.parseInt(rValue.getValue()));
+								triggers.putByte((byte) parseUnsigned(rValue.getValue(), 0xFF));
 								break;
 							case SDNF:
 								triggers.putSdnf(Float.parseFloat(rValue.getValue()));
 								break;
 							case WORD:
-								triggers.putShort(Integer.parseInt(rValue.getValue()));
+								triggers.putShort(parseUnsigned(rValue.getValue(), 0xFFFF));
 								break;
 							case PORT:
-								triggers.putByte((byte) Integer.parseInt(rValue.getValue()));
+								triggers.putByte((byte) parseUnsigned(rValue.getValue(), 0xFF));
 								break;
 							default:
 								throw new Exception("Unsupported var type:" + eemt.getVarType().toString());
@@ -325,4 +344,16 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Parses a trigger value stored as an unsigned field whose largest value is _max. Values
+	 * outside 0 to _max throw instead of being truncated when packed.
+	 */
+	private static int parseUnsigned(final String _text, final int _max) throws Exception {
+		final int value = Integer.parseInt(_text);
+		if((value < 0) || (value > _max)) {
+			throw new Exception("Value out of range 0-" + _max + ":" + _text);
+		}
+		return value;
+	}
 }
